When one of the cutting board checks fails, the report gives little to go on. The item-and-count comparisons say "expected [item, 4] but was [item, 3]" without saying whether that was the input, the output or an inventory slot. Knife damage checks show two bare numbers, and sound, close and shift-click checks fail with a plain true/false or null. Every failing check should say in plain words which slot or behaviour of the board it was checking, so a broken recipe, wear value or screen action can be traced without rereading the test. No check may become weaker.

The test drives the cutting board through its screen and menu and then asserts on slot contents, knife damage, recorded sounds and the player's open menu. Nearly every assertion is bare. assertSlot folds item and count into one list so both show up on failure, which is good, but it does not say which slot it was looking at. In the first test, three assertSlot calls look at slots 0 and 2 before and after a blocked cut. A failure there reads the same whatever the position. The damage checks compare an int such as 3 or 4 against m_41773_() and show only two numbers. The sound, emptiness and refusal checks are assertTrue or assertFalse, which report nothing but the boolean.

This is a text problem in the test's output, not in its logic. The conditions are right. What is missing is the human-readable label that JUnit shows ahead of the expected and actual values. JUnit 5's assertEquals, assertTrue, assertFalse, assertNull and assertInstanceOf all take a trailing String message. That overload sits in the same Assertions class the file already imports statically, so no new import is needed and no check changes meaning.

For assertSlot I add a trailing String parameter and pass it straight through as the assertEquals message. I considered building a sentence inside the helper from the item and count. But the expected and actual lists already print both, and repeating them would only make the line longer. The label just needs to name the slot and the moment: "input slot after one cut", "input slot after a blocked cut", and so on. Putting the label last matches where JUnit itself puts the message, which the rest of the file now uses everywhere. assertSlot is a static helper local to this test class and nothing else in the program calls it, so changing its signature is safe. Every call site in the file gets updated.

Take the first test as an example. Suppose the sushi recipe yielded three sushi. Today the failure is "expected: <[sushi, 4]> but was: <[sushi, 3]>". With the label it becomes "output slot after one cut ==> expected: <[sushi, 4]> but was: <[sushi, 3]>". Or suppose a blocked second cut still wore the knife. Today that shows "expected: <3> but was: <6>". With the label it reads "a blocked cut should not wear the knife ==> expected: <3> but was: <6>", which names the rule that broke rather than a number.

The open helper asserts that the board screen is up right after the station is used. If that fails, everything after it is meaningless. A message stating that using the cutting station should open the board screen makes that obvious. The same goes for assertNull on player.f_36096_ after Escape: the label says Escape should close the board menu. The long inventory comparison gets a label saying the board stacks should return to inventory slots 0 to 2 in board-slot order. Its comment already says that, and the message echoes it for the reader of a report who does not have the source open.

The recipe test opens the board twice. Its two outputs get labels that name the recipe, the cracked egg and the pizza slices, and so do the emptied input and the pizza's knife wear. Otherwise a failure could not show which half of the test tripped. The no-recipe test has four checks. An untouched input, an undamaged knife, an empty output and no sound each get their own wording, because each is a separate promise of the board.

In the knife-breaking test, assertTrue on the knife slot's emptiness gets a message saying the knife should break on its last use. The output check is labelled as the output of the breaking cut. The shift-click test has five checks. They get labels for the stack reaching the input slot, not reaching the output slot, placement into the output being refused, the output emptying when shift-clicked, and the stack landing in the last hotbar slot. The refusal check matters most here. A bare "expected: <false> but was: <true>" on m_5857_ tells a reader nothing about the output slot accepting items.

Nothing else changes. Expected values, slot indices, key code 256 and the order of the checks stay as they are. The class header and the other inline comments remain true, because none of them describe failure output. The comment above assertSlot's body gets widened to mention that the label tells which slot failed.

The messages are plain string literals rather than Suppliers, so they are built even when a check passes. For a handful of short constants per test that cost does not matter, and literals keep the lines readable. I keep the messages phrased as what should happen rather than what went wrong, since JUnit prints them only on real failures.

@@ -45,7 +45,7 @@
 		// Uses the station with a null hit result; the next assertion needs the board screen open
 		// straight after this call.
 		BradeNorModBlocks.CUTTING_STATION.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(CuttingBoardScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(CuttingBoardScreen.class, Minecraft.m_91087_().f_91080_, "using the cutting station should open the board screen");
 		// The player's open menu must be a CuttingBoardMenu. Its slot map is live, so setting
 		// stacks here loads the board.
 		Map<Integer, Slot> slots = ((CuttingBoardMenu) player.f_36096_).get();
@@ -62,9 +62,10 @@
 		((Button) CuttingBoardMenu.guistate.get("button:button_cut")).m_5691_();
 	}
 
-	static void assertSlot(ItemStack stack, Item item, int count) {
-		// Item and count are compared as one list so a failure shows both.
-		assertEquals(List.of(item, count), List.of(stack.m_41720_(), stack.m_41613_()));
+	static void assertSlot(ItemStack stack, Item item, int count, String what) {
+		// Item and count are compared as one list so a failure shows both, and what names the
+		// slot that failed.
+		assertEquals(List.of(item, count), List.of(stack.m_41720_(), stack.m_41613_()), what);
 	}
 
 	@Test
@@ -73,22 +74,23 @@
 		// With two sushi rolls, one cut uses one roll and yields four sushi. It also adds 3 damage
 		// to a new knife and plays the board sound once at pos.
 		pressCut();
-		assertSlot(slots.get(0).m_7993_(), BradeNorModItems.SUSHI_ROLL.get(), 1);
-		assertSlot(slots.get(2).m_7993_(), BradeNorModItems.SUSHI.get(), 4);
-		assertEquals(3, slots.get(1).m_7993_().m_41773_());
-		assertEquals(List.of(Map.entry(pos, BradeNorModSounds.CHOPPINGBOARD.get())), level.sounds);
+		assertSlot(slots.get(0).m_7993_(), BradeNorModItems.SUSHI_ROLL.get(), 1, "input slot after one cut");
+		assertSlot(slots.get(2).m_7993_(), BradeNorModItems.SUSHI.get(), 4, "output slot after one cut");
+		assertEquals(3, slots.get(1).m_7993_().m_41773_(), "a new knife should take 3 damage from one sushi roll cut");
+		assertEquals(List.of(Map.entry(pos, BradeNorModSounds.CHOPPINGBOARD.get())), level.sounds, "one cut should play the board sound once at the station");
 		// With the output still there, Cut does nothing.
 		pressCut();
-		assertSlot(slots.get(0).m_7993_(), BradeNorModItems.SUSHI_ROLL.get(), 1);
-		assertEquals(3, slots.get(1).m_7993_().m_41773_());
-		assertEquals(1, level.sounds.size());
+		assertSlot(slots.get(0).m_7993_(), BradeNorModItems.SUSHI_ROLL.get(), 1, "input slot after a blocked cut");
+		assertEquals(3, slots.get(1).m_7993_().m_41773_(), "a blocked cut should not wear the knife");
+		assertEquals(1, level.sounds.size(), "a blocked cut should play no sound");
 		// Escape closes the board, and what lay on it goes back to the player.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(player.f_36096_);
+		assertNull(player.f_36096_, "Escape should close the board menu");
 		Inventory inv = player.m_150109_();
 		// The three board stacks land in inventory slots 0, 1 and 2 in board-slot order.
 		assertEquals(List.of(BradeNorModItems.SUSHI_ROLL.get(), BradeNorModItems.KNIFE.get(), BradeNorModItems.SUSHI.get(), Items.f_41852_),
-				List.of(inv.m_8020_(0).m_41720_(), inv.m_8020_(1).m_41720_(), inv.m_8020_(2).m_41720_(), inv.m_8020_(3).m_41720_()));
+				List.of(inv.m_8020_(0).m_41720_(), inv.m_8020_(1).m_41720_(), inv.m_8020_(2).m_41720_(), inv.m_8020_(3).m_41720_()),
+				"board stacks should return to inventory slots 0 to 2 in board-slot order");
 	}
 
 	@Test
@@ -97,12 +99,12 @@
 		// This recipe uses up its single input and gives one cracked egg. The pizza gives 8 slices
 		// and costs the knife 4 damage, so both output and wear depend on the recipe.
 		pressCut();
-		assertSlot(slots.get(2).m_7993_(), BradeNorModItems.CRACKED_EGG.get(), 1);
-		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSlot(slots.get(2).m_7993_(), BradeNorModItems.CRACKED_EGG.get(), 1, "output slot after cutting an egg");
+		assertTrue(slots.get(0).m_7993_().m_41619_(), "cutting an egg should use up the input slot");
 		slots = open(new ItemStack(BradeNorModItems.COOKED_PEPPERONI_PIZZA.get()), new ItemStack(BradeNorModItems.KNIFE.get()));
 		pressCut();
-		assertSlot(slots.get(2).m_7993_(), BradeNorModItems.SLICEOF_PEPPERONI_PIZZA.get(), 8);
-		assertEquals(4, slots.get(1).m_7993_().m_41773_());
+		assertSlot(slots.get(2).m_7993_(), BradeNorModItems.SLICEOF_PEPPERONI_PIZZA.get(), 8, "output slot after cutting a pizza");
+		assertEquals(4, slots.get(1).m_7993_().m_41773_(), "cutting a pizza should cost a new knife 4 damage");
 	}
 
 	@Test
@@ -110,10 +112,10 @@
 		// For an input with no recipe, nothing moves, the knife keeps 0 damage and no sound plays.
 		Map<Integer, Slot> slots = open(new ItemStack(Items.f_42616_, 3), new ItemStack(BradeNorModItems.KNIFE.get()));
 		pressCut();
-		assertSlot(slots.get(0).m_7993_(), Items.f_42616_, 3);
-		assertEquals(0, slots.get(1).m_7993_().m_41773_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
-		assertTrue(level.sounds.isEmpty());
+		assertSlot(slots.get(0).m_7993_(), Items.f_42616_, 3, "input slot after cutting food with no recipe");
+		assertEquals(0, slots.get(1).m_7993_().m_41773_(), "food with no recipe should not wear the knife");
+		assertTrue(slots.get(2).m_7993_().m_41619_(), "food with no recipe should leave the output slot empty");
+		assertTrue(level.sounds.isEmpty(), "food with no recipe should play no sound");
 	}
 
 	@Test
@@ -124,8 +126,8 @@
 		knife.m_41721_(99);
 		Map<Integer, Slot> slots = open(new ItemStack(BradeNorModItems.SUSHI_ROLL.get()), knife);
 		pressCut();
-		assertTrue(slots.get(1).m_7993_().m_41619_());
-		assertSlot(slots.get(2).m_7993_(), BradeNorModItems.SUSHI.get(), 4);
+		assertTrue(slots.get(1).m_7993_().m_41619_(), "the knife should break on its last use");
+		assertSlot(slots.get(2).m_7993_(), BradeNorModItems.SUSHI.get(), 4, "output slot after the knife's last cut");
 	}
 
 	@Test
@@ -135,16 +137,16 @@
 		player.m_150109_().m_6836_(0, new ItemStack(BradeNorModItems.CHEESE.get(), 5));
 		// Hotbar slot 0 is menu slot 30; from there the stack goes to the input slot, never the output.
 		menu.m_7648_(player, 30);
-		assertSlot(slots.get(0).m_7993_(), BradeNorModItems.CHEESE.get(), 5);
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertSlot(slots.get(0).m_7993_(), BradeNorModItems.CHEESE.get(), 5, "input slot after shift-clicking hotbar slot 0");
+		assertTrue(slots.get(2).m_7993_().m_41619_(), "shift-click from the inventory should never fill the output slot");
 		slots.get(2).m_5852_(new ItemStack(BradeNorModItems.SLICED_CHEESE.get(), 4));
 		// Placing into the output slot is refused even though the slot already holds that same
 		// item.
-		assertFalse(slots.get(2).m_5857_(new ItemStack(BradeNorModItems.SLICED_CHEESE.get())));
+		assertFalse(slots.get(2).m_5857_(new ItemStack(BradeNorModItems.SLICED_CHEESE.get())), "the output slot should refuse placed items");
 		// Board stacks go back to the inventory from its last slot, the hotbar's end.
 		menu.m_7648_(player, 2);
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_(), "shift-clicking the output slot should empty it");
 		// Inventory slot 8 is the last hotbar slot, which the backward search reaches first.
-		assertSlot(player.m_150109_().m_8020_(8), BradeNorModItems.SLICED_CHEESE.get(), 4);
+		assertSlot(player.m_150109_().m_8020_(8), BradeNorModItems.SLICED_CHEESE.get(), 4, "last hotbar slot after shift-clicking the output");
 	}
 }
